The Cast media wrapper sends load, play, pause, stop and seek requests but throws away what comes back. A request the receiver rejects, or one that never reaches it, looks exactly like a successful one. The layer above has no way to tell the user that playback did not start or that a seek failed.

The media status this class reports should also describe the most recent of these commands: which one it was, whether it is still waiting, and once it finishes, whether it succeeded and with what code and message. When a result arrives, the router should be told, the same way it is told about a player status update. Volume changes are out of scope.

Today every transport method is a single line that hands off to the player. play, pause, stop and seek each call the matching RemoteMediaPlayer method with mApiClient. load builds a MediaInfo and calls mRemoteMediaPlayer.load. None of them keeps the return value. Each of those RemoteMediaPlayer calls returns a PendingResult of MediaChannelResult, and the class header says outright that the result is discarded, so a failed request is never reported.

The only thing that flows back up is the status listener set in the constructor. It calls router.onMediaStatusChanged, and the router then probably reads getMediaStatus. A command that fails on the receiver may produce no status update at all. Even when one arrives, nothing in it says "your pause was rejected".

The PendingResult is the natural place to hook in. Calling await would block the caller, and the caller here is the router, which is probably driven from the extension's calling thread, so blocking is wrong. setResultCallback is asynchronous. It is already part of the Play Services API that this file uses, and it fits how the class reports everything else: something changes, the router is notified, and the router asks for the status.

I considered giving each command its own callback into the router. That would mean new router methods. The router is outside this file, and I only know that it calls onMediaStatusChanged and getMediaStatus, so any new router surface is off the table. Folding the outcome into the existing status JSON and reusing onMediaStatusChanged keeps every current caller compiling and working. The router's call to new AirCastMediaPlayer(mApiClient, AirCastRouter.this, result.getSessionId()) is unchanged. The constructor only keeps the router in a new mRouter field, so the result callback can reach it after the constructor has returned.

The shape of the new state is one "last command" record. It holds the command name, a pending flag, and a success flag, status code and status message once the result is in. A single record is enough for a UI that wants to say "seek failed". A queue or history would be more than the status JSON needs.

The tricky part is overlap. A user can hit play and then pause before play's result comes back. If results were recorded blindly, play's late result could overwrite pause's record and make the state report a finished play while pause is still in flight. To prevent that, each tracked command takes a sequence number from mCommandSequence. The callback records the outcome only if its number still equals the current one. A stale result is dropped and does not notify the router, because the newer command's record is the one the caller cares about.

Threading needs care. Result callbacks are delivered on the client's looper, while getMediaStatus is called from wherever the router runs. So the writes in the tracking helper, the writes in the result handler and the read in getMediaStatus all happen under synchronized (this). The router notification happens outside the lock, so the router re-entering getMediaStatus cannot deadlock.

A command starts tracking only after the player call has returned a PendingResult. If the call throws synchronously, for example from the unboxing of a null autoPlay or startTime in load, or from an IllegalStateException out of the player, no tracking happens. The previous record stays as it was, and the exception propagates exactly as it does today. The comment in load about the unboxing stays true, because the expression passed to the player is the same.

setResultCallback on a PendingResult that has already completed invokes the callback right away. Tracking after the call is therefore safe even for instant failures. The record may briefly show pending and then flip to finished before the method returns.

setVolume stays as it is. It goes through Cast.CastApi rather than the RemoteMediaPlayer, and it hands back no MediaChannelResult. Its behaviour is untouched and it never appears as the last command. The header comment has to say that instead of claiming every command is fire-and-forget.

Here is what getMediaStatus returns before and after. Take a session "s1" where nothing has been loaded yet. Today it gives {"sessionId":"s1"}. After the change it gives the same thing, because the "lastCommand" key appears only once a tracked command has been issued. Now call play: mCommandSequence becomes 1 and the record is set to play and pending. getMediaStatus then adds "lastCommand":{"command":"play","pending":true}. When the receiver rejects it, the callback with sequence 1 still matches. It stores pending false, success false, the Status code and message, and then calls onMediaStatusChanged. The next read shows "lastCommand":{"command":"play","pending":false,"success":false,"statusCode":<code>,"statusMessage":<message>}. The statusMessage key is left out when the Status carries none. Today that same rejection leaves the JSON exactly as it was before the call.

For the overlap case, issue play (sequence 1) and then seek (sequence 2). If play's result arrives after seek was issued, onCommandResult sees 1 against a current value of 2 and returns without touching anything. The JSON keeps showing seek as pending until seek's own result lands.

Statuses reported before a result arrives stay as they are: sessionId always, and contentId, playerState and position only when the player has a MediaStatus. The Javadoc on getMediaStatus gains a sentence about "lastCommand". The new fields are only ever added next to the existing ones, so anything that reads the JSON by key keeps working.

A test should pin down several things. A fresh player reports no "lastCommand". A tracked command reports pending true immediately. A successful result reports success true and a failing one success false with the Status code. A stale result from an earlier command neither overwrites the record nor fires onMediaStatusChanged. setVolume leaves the record untouched. A null autoPlay still throws from load without creating a pending record.

@@ -3,8 +3,10 @@
  * turning load, transport and volume calls into Cast requests and its status into JSON. The
  * constructor registers the player's status listener, which forwards each update to
  * AirCastRouter.onMediaStatusChanged. It then attaches the player to its namespace so that
- * receiver messages reach it, and detachMediaPlayer removes that registration. Every command
- * discards the PendingResult it gets back, so a failed request is never reported to the caller.
+ * receiver messages reach it, and detachMediaPlayer removes that registration. load, play, pause,
+ * stop and seek track the PendingResult they get back: the most recent of them is reported in
+ * getMediaStatus under "lastCommand", and its outcome triggers AirCastRouter.onMediaStatusChanged.
+ * setVolume goes through CastApi and is still fire-and-forget.
  */
 package com.alvilin.ane.aircast;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 
 import org.json.JSONException;
@@ -28,6 +33,15 @@
     private GoogleApiClient mApiClient;
     private String mSessionId;
     private RemoteMediaPlayer mRemoteMediaPlayer;
+    private AirCastRouter mRouter;
+
+    // Outcome of the most recent tracked command; every access is guarded by this.
+    private int mCommandSequence;
+    private String mLastCommand;
+    private boolean mLastCommandPending;
+    private boolean mLastCommandSuccess;
+    private int mLastCommandStatusCode;
+    private String mLastCommandStatusMessage;
 
     /**
      * sessionId steers no request; it is only echoed back in getMediaStatus.
@@ -35,6 +49,7 @@
     public AirCastMediaPlayer(GoogleApiClient apiClient, final AirCastRouter router, String sessionId) {
         mApiClient = apiClient;
         mSessionId = sessionId;
+        mRouter = router;
         mRemoteMediaPlayer = new RemoteMediaPlayer();
         mRemoteMediaPlayer.setOnStatusUpdatedListener(new RemoteMediaPlayer.OnStatusUpdatedListener() {
             @Override
@@ -90,23 +105,23 @@
         // autoPlay and startTime are unboxed here, so a null for either throws
         // NullPointerException; startTime is in milliseconds, as the router test's 1000 coming
         // back as position 1000 shows.
-        mRemoteMediaPlayer.load(mApiClient, mediaInfo, autoPlay, startTime);
+        trackCommand("load", mRemoteMediaPlayer.load(mApiClient, mediaInfo, autoPlay, startTime));
     }
 
     public void play() {
-        mRemoteMediaPlayer.play(mApiClient);
+        trackCommand("play", mRemoteMediaPlayer.play(mApiClient));
     }
 
     public void pause() {
-        mRemoteMediaPlayer.pause(mApiClient);
+        trackCommand("pause", mRemoteMediaPlayer.pause(mApiClient));
     }
 
     public void stop() {
-        mRemoteMediaPlayer.stop(mApiClient);
+        trackCommand("stop", mRemoteMediaPlayer.stop(mApiClient));
     }
 
     public void seek(long value) {
-        mRemoteMediaPlayer.seek(mApiClient, value);
+        trackCommand("seek", mRemoteMediaPlayer.seek(mApiClient, value));
     }
 
     /**
@@ -126,7 +141,8 @@
 
     /**
      * sessionId is always present; contentId, playerState and position appear only once the
-     * receiver has sent a status.
+     * receiver has sent a status. lastCommand appears once load, play, pause, stop or seek has
+     * been issued; it carries success, statusCode and statusMessage once it is no longer pending.
      */
     public JSONObject getMediaStatus() throws JSONException {
         JSONObject jsonStatus = new JSONObject();
@@ -139,6 +155,55 @@
             jsonStatus.put("position", status.getStreamPosition());
         }
 
+        synchronized (this) {
+            if (mLastCommand != null) {
+                JSONObject jsonCommand = new JSONObject();
+                jsonCommand.put("command", mLastCommand);
+                jsonCommand.put("pending", mLastCommandPending);
+                if (!mLastCommandPending) {
+                    jsonCommand.put("success", mLastCommandSuccess);
+                    jsonCommand.put("statusCode", mLastCommandStatusCode);
+                    if (mLastCommandStatusMessage != null) {
+                        jsonCommand.put("statusMessage", mLastCommandStatusMessage);
+                    }
+                }
+                jsonStatus.put("lastCommand", jsonCommand);
+            }
+        }
+
         return jsonStatus;
     }
+
+    private void trackCommand(String command, PendingResult<RemoteMediaPlayer.MediaChannelResult> pendingResult) {
+        final int sequence;
+        synchronized (this) {
+            sequence = ++mCommandSequence;
+            mLastCommand = command;
+            mLastCommandPending = true;
+            mLastCommandSuccess = false;
+            mLastCommandStatusCode = 0;
+            mLastCommandStatusMessage = null;
+        }
+        pendingResult.setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                onCommandResult(sequence, result.getStatus());
+            }
+        });
+    }
+
+    private void onCommandResult(int sequence, Status status) {
+        synchronized (this) {
+            if (sequence != mCommandSequence) {
+                // A newer command has been issued since; its outcome is the one to report.
+                return;
+            }
+            mLastCommandPending = false;
+            mLastCommandSuccess = status.isSuccess();
+            mLastCommandStatusCode = status.getStatusCode();
+            mLastCommandStatusMessage = status.getStatusMessage();
+        }
+        // Notified outside the lock so the router can read getMediaStatus straight away.
+        mRouter.onMediaStatusChanged();
+    }
 }
